Collected items can land in the wrong place or finish their collect flight too early. The flight target near the camera is fixed in world coordinates when the item is struck, so if the camera scrolls during the flight, the item flies to where the counter used to be. The arrival test only checks one side on each axis, so an item approaching from the "wrong" side counts as arrived while still far away. Items flying toward a target past the visible range are also culled before they arrive. The flight should follow the camera, end only when the item is really close, always finish, and stay visible.

When an item is struck, EffectShow picks a target once. The switch chooses target_x from the camera position at that moment. Right after it, target_y is set to Manager.m_camera_y + 300 and m_crush_check becomes true. From then on, each Process call pulls m_center_position toward target_x and target_y, keeping 70% of the remaining distance each time. When the arrival test passes, the reward switch runs and m_Life is cleared.

The first weakness is that target_x and target_y are absolute world coordinates frozen at the moment of impact. The target is meant to be a spot on screen near the HUD. If the camera keeps moving while the item is in flight, which is probably the normal case since the camera follows the box, the target stays behind in the world. On screen, the item then drifts away from the counter instead of landing on it.

The second weakness is the arrival test itself: m_center_position.x < target_x + 10 && m_center_position.y > target_y - 10. That is one bound per axis. Any item to the left of its target passes the x half at once, and any item above target_y - 10 passes the y half at once. For example, take an a_time item at (40, 350) with the camera at (0, 0) and m_turnway not negative, so the target is (160, 300). After one call it sits at x = 160 - 120·0.7 = 76 and y = 300 + 50·0.7 = 335. Both halves pass, so the reward is applied and the item disappears 84 units short of the target. The check only works for items that come from the lower right.

Once the target follows the camera, the one-sided test becomes much worse. With the camera scrolling right, the target's x keeps increasing and the item trails behind it on the left. So x < target_x + 10 is true on every call regardless of how far behind the item is. Making the target move and making the test two-sided therefore belong together. Fixing only one of them leaves the flight broken.

My approach is to keep the target relative to the camera. EffectShow still computes target_x and target_y exactly as it does now, so none of the per-kind offsets or the turnway logic changes. Right after that, it stores the differences to the current camera position in two new private fields, target_off_x and target_off_y. target_off_y works out to 300, and target_off_x is whatever offset the kind chose. Process then rebuilds target_x and target_y from the current Manager.m_camera_x and m_camera_y at the start of every flying call, before easing. target_x and target_y stay as fields, and they still hold the world target that the easing and arrival test use. Only their meaning changes from "frozen" to "current". They are private, so nothing outside depends on them.

I considered rewriting all the target assignments in the switch to produce offsets directly. That would touch every case, including the blocks that set up the text images, and it would duplicate the camera term in many places. Deriving the offset once after the switch gives the same numbers with one line per axis and leaves the switch alone.

For arrival, I use the absolute distance on both axes, each compared against a range of 10. That is the same margin the old test used, now kept in a constant FLY_ARRIVE_RANGE. In the example above, the x distance after each call is 84, 58.8, 41.2, 28.8, 20.2, 14.1, 9.9, and the y distance falls below 10 at the fifth call. So the item now arrives on the seventh call, actually near the target, instead of on the first. For an item coming from the lower right with a still camera, the new test passes at the same moment as the old one or very close to it. For instance, an a_item at (100, 50) with the camera at (0, 0) targets (60, 300). Its x distance drops under 10 on the fourth call and its y distance on the tenth, under both tests.

Following the camera brings a new risk: the flight may never end. If the target moves by v each call, the distance settles where d = 0.7(d + v), that is d = 7v/3. A camera moving 5 units per call leaves the item about 11.7 units behind forever, which never gets under 10. The reward would never be applied and the item would hang near the HUD. So I add a step counter, fly_steps, which EffectShow resets to 0 when the flight starts and Process increments on each flying call. The flight ends when the item has arrived or when fly_steps reaches FLY_MAX_STEPS, set to 30. Thirty calls is roughly three times what a typical flight needs: a 300-unit gap shrinks below 10 in ten calls at 0.7 per call. So a normal flight never hits the cap, and a chased one still pays out within a bounded time.

The timeout path goes through the same reward switch and the same m_Life = false as normal arrival. The reward is applied exactly once either way. The comment after the switch, which says clearing m_Life means the reward is applied only once, stays true.

Draw culls by x against Manager.m_camera_x - 100 and m_camera_x + 600. Some collect targets probably lie further right than that; the a_life target scales with screen width. An item flying there would vanish before it arrives. During the flight, the item is by definition headed for a spot on screen, so I draw it whenever m_crush_check is true and keep the existing range test for everything else. Items that have not been struck are culled exactly as before.

I also have to fix the comments that the new behaviour makes false. The field comment says EffectShow sets the targets once and Process only reads them; it now describes the recomputation and the new offset fields. The easing comment gains the remark that its 500, 380, 296 example assumes a still camera. The comment on the arrival check described the one-bound test and now describes the two-sided test and the cap. The file header mentions that the item is rewarded "once it is close", so it gains the camera tracking and the bound. The Draw comment explains the exception for flying items.

Some things deliberately stay the same: the per-kind target offsets, the text image setup, the effect revival and sound, the reward amounts, the 0.7 easing factor, and the movement of uncollected items. Callers that create an item, call SetItemKind and SetBox, or subclass it and call super.EffectShow keep working unchanged. The subclass's EffectShow still reaches the offset and counter setup through the super call.

A test should pin down three things. First, an item that starts above and to the left of its target is not rewarded on the first Process call and is rewarded once it is within 10 on both axes. Second, with the camera advanced by a fixed amount on every call, the reward is applied after at most 30 calls and m_Life is false afterwards. Third, the score or time counter changes exactly once. A fourth useful check is that the world target after a camera move equals the new camera position plus the stored offset, for example 300 above m_camera_y for every kind.

@@ -3,8 +3,9 @@
  * EffectShow, then flies toward a point near the camera and applies its reward on arrival.
  * EffectShow runs once per item: it picks target_x and target_y from the kind and the sign of
  * m_Box.m_turnway, sets m_crush_check, plays a sound and revives up to two effects. After that,
- * each Process call eases the item toward the target and, once it is close, applies the reward to
- * shared Manager fields and clears m_Life. SetBox must run first, because MarginSet trims the hit
+ * each Process call moves the target along with the camera, eases the item toward it and, once it
+ * is close on both axes or after a bounded number of calls, applies the reward to shared Manager
+ * fields and clears m_Life. SetBox must run first, because MarginSet trims the hit
  * box it builds.
  */
 package com.mirolio.manna;
@@ -13,11 +14,26 @@
 
 public class TMyItem extends TMyShape{
 	/**
-	 * The destination of the collect flight. EffectShow sets these once, and Process reads them
-	 * only while m_crush_check is true.
+	 * The destination of the collect flight in world coordinates. Process recomputes these on
+	 * every call while m_crush_check is true, by adding target_off_x and target_off_y to the
+	 * current camera position, so the item keeps chasing the same spot on screen while the
+	 * camera scrolls.
 	 */
 	private float target_x = 0.0f;
 	private float target_y = 0.0f;
+	/**
+	 * The destination of the collect flight relative to the camera. EffectShow sets these once.
+	 */
+	private float target_off_x = 0.0f;
+	private float target_off_y = 0.0f;
+	/**
+	 * Number of Process calls since the collect flight started. The flight ends when the item
+	 * is within FLY_ARRIVE_RANGE of the target on both axes, or after FLY_MAX_STEPS calls at
+	 * the latest, so a moving camera can never keep the reward from being applied.
+	 */
+	private int fly_steps = 0;
+	private static final float FLY_ARRIVE_RANGE = 10.0f;
+	private static final int FLY_MAX_STEPS = 30;
 	public item_kind ik = item_kind.a_item;//ì§±ê·¼
 	
 	@Override
@@ -111,6 +127,11 @@
 			}	
 		    // Every kind shares the same vertical target, 300 above camera_y.
 		    target_y = Manager.m_camera_y + 300.0f;
+		    // Keep the target relative to the camera so Process can follow it while the
+		    // camera scrolls during the flight.
+		    target_off_x = target_x - Manager.m_camera_x;
+		    target_off_y = target_y - Manager.m_camera_y;
+		    fly_steps = 0;
 		    m_crush_check = true;
 		    effectsound();//ì‚¬ìš´ë“œ ì¶”ê°€í•œë‹¤.
 		    int total = 0;//ì´íŒ©íŠ¸ ê°œìˆ˜ ìë™ì¹´ìš´íŠ¸
@@ -165,14 +186,22 @@
     public void Process () {
     	super.Process();
     	if(m_crush_check) {//ë¶€ë”ªíˆíˆ€ë‹¤
+    		// Follow the camera: the target is a fixed spot on screen, so it moves with
+    		// m_camera_x and m_camera_y while the item is still flying.
+    		target_x = Manager.m_camera_x + target_off_x;
+    		target_y = Manager.m_camera_y + target_off_y;
+    		fly_steps++;
     		// Each call keeps 70% of the remaining distance. For example, x=500 with target 100
-    		// becomes 380, then 296, and so on.
+    		// becomes 380, then 296, and so on, as long as the camera stands still.
     		m_center_position.x = target_x +(m_center_position.x -target_x) * 0.7f;
     		m_center_position.y = target_y +(m_center_position.y -target_y) * 0.7f;
     		
-    		// Arrival checks one bound per axis: x must fall below target_x+10 and y must rise
-    		// above target_y-10.
-    		if(m_center_position.x < target_x +10 && m_center_position.y>target_y-10){
+    		// Arrival needs the item within FLY_ARRIVE_RANGE of the target on both axes, from
+    		// whichever side it approaches. A camera that keeps moving can hold the item just
+    		// behind the target, so after FLY_MAX_STEPS calls the flight ends anyway.
+    		boolean arrived = Math.abs(m_center_position.x - target_x) < FLY_ARRIVE_RANGE
+    				&& Math.abs(m_center_position.y - target_y) < FLY_ARRIVE_RANGE;
+    		if(arrived || fly_steps >= FLY_MAX_STEPS){
     			// a_item, a_upanddown and a_falldown add 1 to the score, and a_key and a_fallkey
     			// add 5. a_time adds 10 to m_max_sec and a_life adds 1 to m_box_life. Each case
     			// then passes the new value to its setter.
@@ -279,8 +308,10 @@
 		// Camera-relative coordinates passed to the renderer.
 		float c_x = m_center_position.x - Manager.m_camera_x;
 		float c_y = m_center_position.y - Manager.m_camera_y;	
-		// only draw items near the visible camera range
-		if(m_center_position.x >= Manager.m_camera_x - 100 && m_center_position.x <= Manager.m_camera_x + 600) {
+		// Only draw items near the visible camera range, except during the collect flight: the
+		// a_life target can lie beyond camera_x+600 and the item must stay visible until it
+		// arrives.
+		if(m_crush_check || (m_center_position.x >= Manager.m_camera_x - 100 && m_center_position.x <= Manager.m_camera_x + 600)) {
 			Manager.Render.DrawItemTexture(gl,c_x,c_y,m_Angle,vertexBuffer,mTextureID
 				,img_width,img_height,imgstyle,mTexBuffer[m_nowFrame],indices.length,indexBuffer);
 		}
